The sort options list cannot be used yet. A sorting option carries no data, binding any row throws a NullPointerException, and so does comparing two options when a new list arrives. Screens cannot create the adapter either.

Each row should show its option's label and whether that option is the chosen one, and a tap should tell the owning screen which option was picked. The submitted list must remain the only thing that decides what is checked. Every option must now state its identity, its label and whether it is selected. Without this, users cannot change the sort order.

SortAdapter inflates rows today but can never show one. onBindViewHolder fetches the item for the position and then throws a NullPointerException, whichever item it is. Even without that throw there would be nothing to display, because SelectableSorting declares no properties: no label, no selected flag and nothing that identifies it. The adapter also has no way to report a tap. Finally, its constructor is protected while the class is final, so in Kotlin no code outside SortAdapter can create one.

Updating the list has the same gap. areItemsTheSame throws unconditionally, and areContentsTheSame relies on equals, which returns true for the same instance but throws as soon as the other object is a different SelectableSorting. Moving the selection from one option to another necessarily means submitting new objects, so a selection feature cannot work until both checks give real answers. That makes the comparison part of this feature rather than a separate cleanup.

I give SelectableSorting three immutable properties, id, title and isSelected, and make it a data class. The generated equals then covers exactly what a row displays plus its identity, and the throwing overrides can go. I leave the properties without defaults, because an option with an empty label or a shared blank id would be a silent mistake. Any code that builds a SelectableSorting without arguments therefore has to supply them, and the request asks for that. The constructor of SortAdapter becomes public and takes a click callback with an empty default, so creating the adapter without arguments is also valid.

Take an old list with id "date" selected and id "title" not selected, followed by a new list where the two flags are swapped. Under the present code, comparing the two "date" objects in areItemsTheSame throws. With the new code the ids match, so areItemsTheSame returns true. The objects differ in isSelected, so areContentsTheSame returns false, and both rows are bound again with the right state. Comparing "date" with "title" gives false in areItemsTheSame, so the two are never mistaken for the same row. This relies on ids being unique within a list, which is for the owner to ensure.

For the display, the holder needs the radio button inside the row. I do not know the view ids in the layout from this code, so the holder searches the root view for a RadioButton instead of assuming a binding field. The search covers both a root that is itself the button and a button nested in a container. If there is none, creating the holder fails with a clear message, which is better than silently blank rows. The label goes on the radio button's own text. Whether the layout also has a separate label view still has to be checked against the layout file.

Taps need some care, because a clickable RadioButton handles its own click. Nested in a row, it would swallow the tap and check itself without the row listener running. I therefore make the button non-clickable and put the listener on itemView. When the button is the root, setOnClickListener makes it clickable again, so the order of those two calls matters. In that case the button still checks itself before the listener runs, so the listener first restores isChecked from the item and then calls the callback.

That restoring step keeps the submitted list as the single source of truth. If the owner accepts the pick, it submits a list with the flag moved and the rows follow. If it ignores the pick, the tapped row does not stay checked next to the real selection. Letting the adapter track the selected position itself would create a second copy of that state, which could drift from the list.

Tests should pin down the comparator first: equal ids with a different isSelected are the same item with different contents, and different ids are different items. A test on a bound row should check the text and the checked state, then click an unselected row. It should expect exactly one callback with that item and a radio button that is still unchecked. Binding the same holder to a second item and clicking it should report only the second one, since each bind replaces the listener.

@@ -9,12 +9,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import se.ur.android_player.databinding.SingleLineRadiobtnListItemBinding
 
-class SortAdapter protected constructor(
+class SortAdapter(
+    private val onSortingClicked: (SortAdapter.SelectableSorting) -> Unit = {}
 ) : ListAdapter<SortAdapter.SelectableSorting, SortAdapter.ViewHolder>(SELECTABLE_SORTING_COMPARATOR) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -25,38 +27,47 @@
             parent,
             false
         ).root
-        // Only the root view is kept, and the binding object is not stored in the holder.
+        // The binding object is not stored; the holder finds the radio button in the root view.
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val selectableSorting: SelectableSorting = getItem(position)
-        throw NullPointerException()
+        holder.bind(getItem(position), onSortingClicked)
     }
 
-    class SelectableSorting {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other is SelectableSorting) {
-                throw NullPointerException()
-            }
-            return false
-        }
-
-        override fun hashCode(): Int {
-            throw NullPointerException()
-        }
-
-        override fun toString(): String {
-            throw NullPointerException()
-        }
-    }
+    data class SelectableSorting(
+        val id: String,
+        val title: String,
+        val isSelected: Boolean
+    )
 
     class ViewHolder(
         view: View
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+        private val radioButton: RadioButton =
+            checkNotNull(findRadioButton(view)) { "Sort row has no RadioButton" }
+
+        fun bind(sorting: SelectableSorting, onClicked: (SelectableSorting) -> Unit) {
+            radioButton.text = sorting.title
+            radioButton.isChecked = sorting.isSelected
+            // Leaves taps to the row. If the radio button is the row itself, setOnClickListener
+            // makes it clickable again, so this has to come first.
+            radioButton.isClickable = false
+            itemView.setOnClickListener {
+                // A clicked radio button checks itself, but only the submitted list decides that.
+                radioButton.isChecked = sorting.isSelected
+                onClicked(sorting)
+            }
+        }
+
+        private fun findRadioButton(view: View): RadioButton? = when (view) {
+            is RadioButton -> view
+            is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findRadioButton(view.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
+        }
+    }
 
     companion object {
         /**
@@ -64,12 +75,11 @@
          * difference between the old and new lists.
          */
         val SELECTABLE_SORTING_COMPARATOR = object : DiffUtil.ItemCallback<SelectableSorting>() {
-            override fun areItemsTheSame(oldItem: SelectableSorting, newItem: SelectableSorting): Boolean {
-                throw NullPointerException()
-            }
+            override fun areItemsTheSame(oldItem: SelectableSorting, newItem: SelectableSorting): Boolean =
+                oldItem.id == newItem.id
 
-            // Uses SelectableSorting.equals, which returns true at once when both arguments are
-            // the same instance.
+            // Uses SelectableSorting.equals, which covers isSelected, so a row is bound again when
+            // the selection moves.
             override fun areContentsTheSame(oldItem: SelectableSorting, newItem: SelectableSorting): Boolean =
                 oldItem == newItem
         }
